The PDF download code repeats itself wherever something goes wrong or has to be cleaned up. Telling the listener about a failure and logging it is written out four times, both streams have their own copy of the same close handling, and the progress percentage is worked out twice for each chunk. A later fix to one copy can easily miss the others. Each of these should be expressed once, so the copy loop is easy to follow. Listeners must receive the same calls, texts and order as today, and the log output must stay the same.

The useful work in writeFile2Disk is a short copy loop, but most of what surrounds it is repetition. Every failure does the same two things: it calls listener.onFailure with a text for the user, then logs a line starting with "下载：onFailure-------". That pair appears in the connection callback, in the branch for a null body, and in each of the two catch blocks. The catch blocks differ only in the exception name inside the log line, and both go on to print the stack trace.

The finally block has the same shape. It closes os and then is, and each gets a null check, a nested try and a catch that prints the stack trace. That is fourteen lines to say "close both, and let a close problem go no further than the stack trace". The percentage has a smaller version of the problem: (int) (sum * 100 / totalSize) is written once for the progress string and again for the comparison with 100. Those two must agree, because a listener that sees 100 in the string expects onFinish to follow.

I want one place for each of these rules. reportFailure takes the listener, the user text and the tail of the log line, and keeps the order of listener first, log second. The callback and the null-body branch call it directly. reportCopyError sits on top of it for the two catch blocks, since they also share the user text, the "下载出错啦" fragment and the stack trace. closeStream carries the null check and the swallowed IOException.

The obvious alternative for the cleanup is try-with-resources, and I decide against it because it changes what listeners see. An IOException thrown by an automatic close lands in the catch clauses of the same statement. With a declared length, onFinish fires inside the loop, so a failing close afterwards would send onFailure to a listener that has already been told the download is complete. Today such an exception is only printed. A small helper called from finally keeps that, and it also keeps both closes after the failure report, which try-with-resources would reverse.

I also consider folding the two catch clauses into a single IOException clause, as FileNotFoundException is a subclass. The log line names the kind explicitly, though, so a merged clause would need either an instanceof test or a changed text. Using the runtime class name does not work either: a SocketTimeoutException is logged under "IOException" now and would start to appear under its own name. Two one-line clauses that pass a fixed label are simpler and keep the text exact.

For a concrete progress case, take totalSize 4096 and sum 1024. The present lines compute 25 for the string, send "4096,1024,25", compute 25 again and skip the finish. With a single percent variable the string is the same and the comparison reads the same 25. When sum reaches 4096, both forms send "4096,4096,100" and then call onFinish. Truncation is untouched too: 2999 of 3000 gives 99 either way, so the finish still waits for the last byte.

For a failure, suppose the copy throws a FileNotFoundException with the message "denied". The listener gets "下载出错啦，请稍后重试", and the log line is "下载：onFailure-------FileNotFoundException下载出错啦java.io.FileNotFoundException: denied", followed by the stack trace. Under the new lines reportCopyError builds the tail from the label, the fragment and e.toString(), and reportFailure puts the prefix in front, so the result is the same character for character. The null-body case still logs "下载资源问题" and the callback still logs "网问题".

One thing to check is name resolution inside the anonymous Callback. It has its own onFailure method, so a helper of that name would be hidden there by the callback's method. reportFailure does not clash, and as a private static method of the enclosing class it can be called from that body. The helpers touch no instance state, so static fits all three. closeStream takes a Closeable, which both stream types implement, and that needs one more import from java.io.

Nothing changes for callers. The presenters that create a DownloadPDF and pass a DownloadListener to downloadFile use the same signature and get the same callbacks. I leave the point at which finish is reported alone, even though it comes before the streams are closed, because moving it would be a change of behaviour and not a simplification.

A test should pin the sequence a recording listener sees. A null body should give onStart and then exactly one onFailure with "无法连接到下载资源，请稍后重试". A body with a declared length should end in a progress string with 100 followed by one onFinish. The most valuable case is a source stream whose close throws after a full read: the listener must see the finish and no failure. A read that throws midway should give one onFailure, with the stream still closed.

@@ -16,6 +16,7 @@
 import com.talravel.app.android.utils.FileUtils;
 import com.talravel.app.android.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -110,8 +111,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                downloadListener.onFailure("无法连接到网络，请稍后重试");
-                LogUtils.e("下载：onFailure-------网问题");
+                reportFailure(downloadListener, "无法连接到网络，请稍后重试", "网问题");
             }
         });
     }
@@ -125,8 +125,7 @@
         listener.onStart();
         ResponseBody body = response.body();
         if (body == null) {
-            listener.onFailure("无法连接到下载资源，请稍后重试");
-            LogUtils.e("下载：onFailure-------下载资源问题");
+            reportFailure(listener, "无法连接到下载资源，请稍后重试", "下载资源问题");
             return;
         }
         InputStream is = body.byteStream();
@@ -142,13 +141,14 @@
                 os.write(buffer, 0, length);
                 sum += length;
                 if (totalSize > 0) {
+                    int percent = (int) (sum * 100 / totalSize);
                     // Format is total,read,percent; with totalSize 4096 and sum 1024 it is
                     // '4096,1024,25'.
-                    String processStr = "" + totalSize + "," + sum + "," + (int) (sum * 100 / totalSize);
+                    String processStr = "" + totalSize + "," + sum + "," + percent;
                     listener.onProgress(processStr);
                     // Percent reaches 100 once sum equals totalSize. The loop still keeps reading
                     // until read returns -1.
-                    if ((int) (sum * 100 / totalSize) == 100) {
+                    if (percent == 100) {
                         // Reports the path of the file argument.
                         listener.onFinish(file.getPath());
                     }
@@ -160,28 +160,44 @@
             }
             Log.e("TAG", "当前进度---------: " + sum + "   " + totalSize);
         } catch (FileNotFoundException e) {
-            listener.onFailure("下载出错啦，请稍后重试");
-            LogUtils.e("下载：onFailure-------FileNotFoundException" + "下载出错啦" + e.toString());
+            reportCopyError(listener, "FileNotFoundException", e);
+        } catch (IOException e) {
+            reportCopyError(listener, "IOException", e);
+        } finally {
+            closeStream(os);
+            closeStream(is);
+        }
+    }
+
+    /**
+     * Tells the listener first, then logs. message is meant for the user, logDetail only for the
+     * log.
+     */
+    private static void reportFailure(DownloadListener listener, String message, String logDetail) {
+        listener.onFailure(message);
+        LogUtils.e("下载：onFailure-------" + logDetail);
+    }
+
+    /**
+     * Reports an error raised while copying the body to the file. kind is the label used in the log.
+     */
+    private static void reportCopyError(DownloadListener listener, String kind, IOException e) {
+        reportFailure(listener, "下载出错啦，请稍后重试", kind + "下载出错啦" + e.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * A failing close is only printed and never reaches the listener, which may already have been
+     * told that the download finished.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            listener.onFailure("下载出错啦，请稍后重试");
-            LogUtils.e("下载：onFailure-------IOException" + "下载出错啦" + e.toString());
-            e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
